When the order history comes back empty, the credit page only flashes a short "No cuentas con pedidos en tienda" snackbar and it disappears. To check again, the user has to find the orders button and press it again. The empty-list snackbar should offer a retry that asks for the orders again. It should stay on screen long enough to be tapped. A retry should go through the same access check and fetch as a normal press.

Today the page builds a single Rx stream in onPageCreated from RxView.clicks on bOrders. Each press passes throttleFirst(1, SECONDS), then the isOrdersAccessible filter, then getOrders, and ends in onOrdersLoaded. When the list is empty, onOrdersLoaded calls Snackbar.make with the fixed text and Snackbar.LENGTH_SHORT and nothing else. The snackbar is a dead end: it says there are no orders and offers no way forward. An empty list is the case where trying again makes sense, for example once an order has been registered.

The retry has to behave exactly like a press. It must re-run presenter.canAccess(), so a secondary user or an error still gets its dialog and an IVR requirement still opens IVR. It must call presenter.getOrders() and route the result through onOrdersLoaded. I could write a separate method that chains those three calls by hand, but they all throw Exception, and a snackbar action listener cannot throw a checked exception. That would force try/catch handling, which this file does not use anywhere. Instead I feed the retry into the existing stream. A PublishSubject<Object> field, orderRetries, is merged with the button clicks through Observable.merge. The action lambda calls orderRetries.onNext(v). The throttle, the filter, the map and the subscriber stay the single path for both sources, and the stream remains in disposables as before. That needs imports for io.reactivex.Observable and io.reactivex.subjects.PublishSubject, which ship with RxJava 2 that rxbinding2 already brings in.

A short snackbar with an action is easy to miss, so the duration becomes Snackbar.LENGTH_LONG. The user would notice this change along with the new "Reintentar" action. The message text stays the same. The non-empty branch is untouched, so trackEvent, Analytics.track and openOrders still run only for a non-empty list. The javadoc on onOrdersLoaded and the comment above the stream both have to be updated to mention the retry.

Because a retry shares the stream, it also shares throttleFirst. A retry tapped within one second of the press that produced the empty list is dropped, which is unlikely given the snackbar has to appear first. If the action fires after the stream has been disposed, onNext reaches no subscriber and does nothing. That is probably the right outcome once the page is gone. A test should pin down four things: an empty list shows the snackbar with the action, a retry whose fetch returns orders opens the orders screen, a retry whose access check fails shows the refusal dialog and never fetches, and a retry within a second of the press is swallowed.

For example, a press at t=0 returns an empty list. Today the user sees a short snackbar and nothing else happens until they press bOrders again. With the retry, a tap on "Reintentar" at t=3s passes the throttle and canAccess() is checked again. If getOrders() now returns two orders, the event is tracked and OrdersActivity opens with both. If the list is still empty, the same snackbar appears again with the action.

@@ -34,6 +34,8 @@
 
 import base.BasePage;
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 
 public class CreditPage extends BasePage {
@@ -51,6 +53,12 @@
      */
     private CreditPageData presenter;
 
+    /**
+     * Carries retry taps from the empty-orders snackbar into the same stream as the button, so a
+     * retry goes through the throttle, the access check and the fetch exactly like a press.
+     */
+    private final PublishSubject<Object> orderRetries = PublishSubject.create();
+
     public static CreditPage newInstance() {
         CreditPage fragment = new CreditPage();
         return fragment;
@@ -67,8 +75,8 @@
     @Override
     protected void onPageCreated() {
         CreditPage page = CreditPage.this;
-        // The filter runs before the fetch, so a refused press never asks for orders.
-        disposables.add(RxView.clicks(bOrders)
+        // The filter runs before the fetch, so a refused press or retry never asks for orders.
+        disposables.add(Observable.merge(RxView.clicks(bOrders), orderRetries)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .filter(view -> page.isOrdersAccessible(view))
                 .map(view -> page.getOrders(view))
@@ -98,8 +106,8 @@
     }
 
     /**
-     * An empty list shows a short snackbar instead of opening the orders screen; only a non-empty
-     * list is tracked and opened.
+     * An empty list shows a snackbar instead of opening the orders screen, with a retry action that
+     * asks for the orders again; only a non-empty list is tracked and opened.
      */
     private void onOrdersLoaded(List orders) throws Exception {
         if(!orders.isEmpty()) {
@@ -108,7 +116,9 @@
             openOrders(orders);
         }
         else Snackbar.make(getActivity().findViewById(android.R.id.content), "No cuentas con pedidos en tienda",
-                Snackbar.LENGTH_SHORT).show();
+                Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", v -> orderRetries.onNext(v))
+                .show();
     }
 
     /**
